The enable and disable operations on slides each carry their own copy of the same steps, differing only in the value given to is_enabled. A later fix to one could easily miss the other. Have those steps exist once, with both operations responding exactly as they do today.

Today the enable and disable branches of handleOperation each build a new EntityBeanObject from entity, put is_enabled into it, set it on apiRequest.inputData, call edit and return a new APIResult around apiRequest.er. The only difference between the five statements in each is the literal true or false. The explanation that the bean holds only is_enabled, so nothing else in the request is changed, sits in the enable branch alone, though it matters just as much for disable. Someone altering one branch has no hint that the other must follow.

I want one private method, setSlideEnabled, that takes the request and the boolean, with each branch reduced to a single return. The other obvious route is to join the two names in one condition and derive the boolean from comparing the name again. That saves a method but tests the name twice, and it makes the chain of operation names harder to scan. With a separate method, each name still has its own branch and the value it stands for is readable right there. The comment moves along with the code it explains and then covers both operations.

The parameter is a primitive boolean, so put receives the same kind of argument as it does with the literals. The method declares the same exceptions as handleOperation, so whatever edit throws still passes through untouched. The order also has to hold: the bean is set before edit runs, and apiRequest.er is read only afterwards.

Take an enable request that also sends a new title. Now, edit sees a bean with only is_enabled set to true, and the title is ignored; afterwards setSlideEnabled(apiRequest, true) gives edit the same bean. A disable request gives false in both cases. A test should pin down both values, and that an extra field in the input never reaches the bean that edit works from.

@@ -27,6 +27,16 @@
 		super(entity);
 	}
 	
+	// The fresh bean holds only is_enabled, so the edit changes that field alone, whatever
+	// else the request sent.
+	private APIResult setSlideEnabled(APIRequest apiRequest, boolean isEnabled) throws SDPAPIException,Exception{
+		EntityBeanObject Obj = EntityBeanObject.getNewBeanObject(entity);
+		Obj.put("is_enabled",isEnabled);
+		apiRequest.inputData.setEntityBeanObject(Obj);
+		edit(apiRequest);
+		return new APIResult(apiRequest.er);
+	}
+	
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException,Exception{
 		
@@ -36,21 +46,11 @@
 		// expected here.
 		if(convenienceOperationName.equals("enable"))
 		{
-			// The fresh bean holds only is_enabled, so the edit changes that field alone, whatever
-			// else the request sent.
-			EntityBeanObject Obj = EntityBeanObject.getNewBeanObject(entity);
-			Obj.put("is_enabled",true);
-			apiRequest.inputData.setEntityBeanObject(Obj);
-			edit(apiRequest);
-			return new APIResult(apiRequest.er);
+			return setSlideEnabled(apiRequest, true);
 		}
 		else if(convenienceOperationName.equals("disable"))
 		{
-			EntityBeanObject Obj = EntityBeanObject.getNewBeanObject(entity);
-			Obj.put("is_enabled",false);
-			apiRequest.inputData.setEntityBeanObject(Obj);
-			edit(apiRequest);
-			return new APIResult(apiRequest.er);
+			return setSlideEnabled(apiRequest, false);
 		}
 		else if(convenienceOperationName.equals("reorder"))
 		{
